Sending the address book to the watch fails once 30 seconds have passed, even while the watch is answering every packet, so a long list may never get through. The 30 seconds should limit the watch's silence after each packet, not the whole transfer. A running transfer should also be trustworthy. It should deliver the list as it stood when sending began, even if a new selection comes back meanwhile. Only an answer to the packet just sent should move it on, never a repeated or leftover one. It should stop once the screen is gone. What the watch receives per packet stays as it is.

The transfer runs on one integer. startSend sets sendIndex to 0, posts the timeout runnable with TIMEOUT, which is 30000 milliseconds, and sends a header carrying the list size. Every answer of 2 then makes onAnswer send the contact at sendIndex and raise it by one. When sendIndex reaches the size of selectedList, the next answer of 2 means success. Nothing between the start and the end touches the timeout, and the comment on the constant says so: the 30 seconds bound the whole transfer.

That bound does not fit the size the screen allows. MAX_CONTACTS is 100, so a full book needs 101 answers: one for the header and one per contact. Thirty seconds divided among them leaves a little under 300 milliseconds each. A watch that is slightly slower, but never stops answering, is treated exactly like one that has gone silent.

Take 100 contacts and a watch that answers every 350 milliseconds. The 85th answer arrives at 29.75 seconds; it accepts the 84th contact, so the button shows 84 percent. The next answer would come at 30.1 seconds, but the timeout fires first, sendFail runs and the transfer is over. Trying again at the same pace ends in the same place. With the clock restarted for each packet, the same watch is never silent for more than 350 milliseconds, the percentage climbs on to 99, and the last answer ends in sendSuccess after about 35 seconds.

The simplest cure would be a larger constant, or one multiplied by the number of contacts. I do not want either. A larger total makes the user wait longer to learn that a watch has gone dead, and a scaled one makes that wait worst for the longest lists. Measuring silence per packet matches what the timeout is for. I keep the value at 30 seconds, because a shorter window could fail a watch that is slow on one packet and succeeds today.

Resending an unanswered packet is also tempting, but I leave it out. If the watch took the contact and only its answer was lost, a second copy might be stored twice, and these lines give no way to tell the two cases apart. Failing after silence is the present contract, and it stays.

Restarting the clock makes it more important to know which answer belongs to which packet. Today the listener made in send passes on only the number it receives, and onAnswer checks only that sendIndex is not -1. That check drops answers that arrive while nothing runs, but not an answer left over from a failed transfer that arrives after the user has started a new one.

Suppose there are four contacts, a first attempt times out, and the user taps send again. A late 2 from the old attempt finds sendIndex at 0, so the first contact goes out before the watch has answered the new header. From then on every answer is counted one step early: the answer to the third contact finds sendIndex at 4 and reports success while the fourth is still unanswered. A packet answered twice shifts the count in the same way. If each answer carries the number of its packet and the transfer it came from, the late one matches neither and is ignored.

The list itself is a third weak point. The header promises selectedList.size() contacts, but onAnswer reads selectedList live, and onActivityResult clears and refills it without asking whether a transfer runs. If three of four contacts have been sent and a selection of two comes back, the next answer compares 3 with 2 and announces success, though the watch was told to expect four. Taking a copy at the start settles this: the count, the records and the percentages all come from one list, and the new selection is still saved and shown for the next send.

I could instead ignore the selection result while sending, but that would throw away choices the user has just made. The copy is shallow, which should be enough because these lines replace list entries and do not change the contacts themselves; it is probably worth checking that the adapter does not change them either.

All of this is state of one run, so I gather it in an inner Transfer class that holds the copied contacts, the number already sent, the number of the awaited packet and its own timeout runnable. The activity keeps a single transfer field, null when idle, in place of the -1 marker. The alternative is three or four more fields on the activity, each needing a reset at both endings, and a forgotten reset is exactly how one run leaks into the next. The checks in delete, back, refresh and startSend become null checks with the same meaning.

Sending and arming the clock belong in one method, so no packet can go out without its own window. It arms the clock before handing the packet over, as startSend does today, and a refused hand-over still fails at once. Answers other than 1 and 2 do not restart the clock, so a watch that sends only unknown codes still runs into the timeout. The cost is that a watch answering just inside the limit every time can hold the screen busy for a long while, but it is making progress all that time.

The end of the screen needs care as well. onDestroy clears the handler, but the listener can post a new answer afterwards, and sendIndex is still set, so onAnswer would send the next contact from a destroyed activity. With a clock that restarts per packet, that would also arm a new timeout there. Setting transfer to null in onDestroy makes any such answer fail the identity check, which is what the existing comment there promises anyway.

One assumption has to be confirmed against DeviceOptManager: that it reports to the listener passed with the latest packet. If it kept an earlier listener, its answers would carry an old packet number and be dropped. Since every call passes a fresh listener, using the newest is probably what it does. The packets themselves do not change: state 0 with the length, then state 2 with name and phone, in the same order.

A test with a fake device layer and a controllable clock should pin down the long case first: 100 contacts answered every 350 milliseconds reach success, and a watch that falls silent after some contact fails 30 seconds after that packet, not earlier. Further cases are a doubled 2 that sends only one contact, a late answer that leaves a new header waiting, a selection replaced mid-transfer that leaves the promised count and records untouched, and an answer after onDestroy that sends nothing. A single contact should still show 0 percent for the header answer and then succeed.

@@ -2,10 +2,11 @@
  * Keeps a list of phone contacts for the connected watch, stored as JSON in shared preferences
  * under the watch's MAC, and pushes it to the watch one packet at a time. Adding goes through the
  * contacts permission, queryContacts and AddressBookSelectActivity, whose result replaces the
- * list; deleting edits it in place. A transfer is a small state machine on sendIndex: startSend
- * sends the header, and each answer of 2, routed through the main-thread handler, makes onAnswer
- * send the next contact. sendSuccess or sendFail ends the transfer. While sendIndex is not -1,
- * back, delete and send are blocked, so the list can't change under the transfer.
+ * list; deleting edits it in place. A transfer is a small state machine in the inner class
+ * Transfer: it sends the header, and each answer of 2 to the packet sent last, routed through the
+ * main-thread handler, makes it send the next contact. sendSuccess or sendFail ends the transfer.
+ * While one runs, back, delete and send are blocked; a new selection may still replace the list,
+ * so the transfer works on its own copy.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -49,7 +50,8 @@
  * The watch's address book: the contacts picked from the phone (AddressBookSelectActivity), kept
  * per watch, and sent to the watch as SOSNumberActivity sends the SOS numbers: a header with the
  * count (send state 0), then one record per contact (send state 2), each after the watch answered
- * the previous one. A transfer that is not answered within 30 seconds fails.
+ * the previous one. A transfer fails when one of its packets is not answered within 30 seconds;
+ * as long as the watch keeps answering, it may take longer than that in total.
  */
 public class AddressBookActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,8 +64,8 @@
     /** How many contacts the watch's address book takes. */
     private static final int MAX_CONTACTS = 100;
     /**
-     * Posted once when a transfer starts and never reset by an answer, so the 30 seconds bound the
-     * whole transfer, not each packet.
+     * How long the watch may leave a packet unanswered. It starts again with every packet, so the
+     * 30 seconds bound each answer, not the whole transfer.
      */
     private static final long TIMEOUT = 30000;
 
@@ -79,17 +81,8 @@
      * empty key.
      */
     private String mac = "";
-    /** Index of the next contact to send; -1 when no transfer runs. */
-    private int sendIndex = -1;
-    /**
-     * Runs on the main handler, like the answers, so it never races onAnswer over sendIndex.
-     */
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            sendFail();
-        }
-    };
+    /** The running transfer; null when none runs. Used on the main thread only. */
+    private Transfer transfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +107,7 @@
             @Override
             public void onItemDelete(int position) {
                 // Deleting is refused while a transfer runs, and a stale position is ignored.
-                if (sendIndex != -1 || position < 0 || position >= selectedList.size()) {
+                if (transfer != null || position < 0 || position >= selectedList.size()) {
                     return;
                 }
                 selectedList.remove(position);
@@ -156,7 +149,7 @@
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(selectedList.isEmpty() ? View.VISIBLE : View.GONE);
         // Sending needs an idle transfer and at least one contact.
-        btn_to_device.setEnabled(sendIndex == -1 && !selectedList.isEmpty());
+        btn_to_device.setEnabled(transfer == null && !selectedList.isEmpty());
     }
 
     @Override
@@ -164,7 +157,7 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 // Leaving during a transfer is refused, so the answers still find this screen.
-                if (sendIndex == -1) {
+                if (transfer == null) {
                     finish();
                 } else {
                     showInfoToast(getString(R.string.app_is_sync));
@@ -246,7 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == RESULT_SELECTED && data != null && data.getExtras() != null) {
             // The returned selection replaces the old one entirely, and a missing list clears it;
-            // either way the result is saved.
+            // either way the result is saved. A running transfer is not affected: it goes on with
+            // the copy it took when it started.
             ArrayList<Contract> list = data.getExtras().getParcelableArrayList("selectList");
             selectedList.clear();
             if (list != null) {
@@ -264,75 +258,117 @@
             showInfoToast(getString(R.string.app_device_unconnect));
             return;
         }
-        if (selectedList.isEmpty() || sendIndex != -1) {
+        if (selectedList.isEmpty() || transfer != null) {
             return;
         }
-        // sendIndex 0 marks the transfer as running before anything is sent, so refresh disables
-        // the button.
-        sendIndex = 0;
+        // The transfer is set before anything is sent, so refresh disables the button.
+        transfer = new Transfer(selectedList);
         refresh();
         updateProgress(0);
-        SendAddressBook header = new SendAddressBook();
-        header.setSendState(0);
-        header.setAddressLen(selectedList.size());
-        // The timeout is posted before sending, so a send refused at once still goes through
-        // sendFail, which removes it.
-        handler.postDelayed(timeout, TIMEOUT);
-        if (!send(header)) {
-            sendFail();
-        }
-    }
-
-    private boolean send(SendAddressBook book) {
-        // Returns whether the packet could be handed to the device; false ends the transfer at
-        // once.
-        return DeviceOptManager.getInstance(this).setAddressBookToDevice(book, new AddressBookToDeviceListener() {
+        transfer.start();
+    }
+
+    /**
+     * One run of sending the address book, from the header to the answer to the last contact. All
+     * its methods run on the main thread.
+     */
+    private class Transfer {
+
+        /**
+         * The list as it was at the start, so the count in the header and the contacts sent after
+         * it always belong together.
+         */
+        private final List<Contract> contacts;
+        /** How many contacts were sent so far, which is also the index of the next one. */
+        private int sent = 0;
+        /** Number of the packet whose answer is awaited; the header is packet 1. */
+        private int awaitedPacket = 0;
+        /**
+         * Runs on the main handler, like the answers, so it never races onAnswer.
+         */
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onDeviceRsp(final int what) {
-                // Answers are moved to the main thread, where all transfer state lives.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAnswer(what);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The watch answered the last packet: 2 takes it and asks for the next one (as SOSNumberActivity
-     * reads the same answer), 1 refuses it; other answers are left to the timeout.
-     */
-    private void onAnswer(int what) {
-        // Answers that arrive after success, failure or the timeout are dropped.
-        if (sendIndex == -1) {
-            return;
-        }
-        if (what == 1) {
-            sendFail();
-            return;
-        }
-        if (what != 2) {
-            return;
-        }
-        // sendIndex counts the contacts already sent, so reaching the size means the last contact
-        // was just accepted.
-        if (sendIndex >= selectedList.size()) {
-            sendSuccess();
-            return;
-        }
-        Contract contract = selectedList.get(sendIndex);
-        sendIndex++;
-        // Progress is the share already accepted: with 4 contacts, the header answer shows 0, then
-        // 25, 50 and 75, and the answer to the fourth contact ends in sendSuccess.
-        updateProgress(100 * (sendIndex - 1) / selectedList.size());
-        SendAddressBook record = new SendAddressBook();
-        record.setSendState(2);
-        record.setAddressName(contract.getName());
-        record.setAddressPhone(contract.getPhone());
-        if (!send(record)) {
-            sendFail();
+            public void run() {
+                sendFail();
+            }
+        };
+
+        Transfer(List<Contract> contacts) {
+            this.contacts = new ArrayList<>(contacts);
+        }
+
+        void start() {
+            SendAddressBook header = new SendAddressBook();
+            header.setSendState(0);
+            header.setAddressLen(contacts.size());
+            send(header);
+        }
+
+        void stopTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        private void sendNextContact() {
+            Contract contract = contacts.get(sent);
+            // Progress is the share already accepted: with 4 contacts, the header answer shows 0,
+            // then 25, 50 and 75, and the answer to the fourth contact ends in sendSuccess.
+            updateProgress(100 * sent / contacts.size());
+            sent++;
+            SendAddressBook record = new SendAddressBook();
+            record.setSendState(2);
+            record.setAddressName(contract.getName());
+            record.setAddressPhone(contract.getPhone());
+            send(record);
+        }
+
+        /** Sends one packet and starts its 30 seconds; a packet refused at once ends the transfer. */
+        private void send(SendAddressBook book) {
+            awaitedPacket++;
+            final int packet = awaitedPacket;
+            // The timeout is posted before sending, so a send refused at once still goes through
+            // sendFail, which removes it.
+            stopTimeout();
+            handler.postDelayed(timeout, TIMEOUT);
+            boolean accepted = DeviceOptManager.getInstance(AddressBookActivity.this).setAddressBookToDevice(book, new AddressBookToDeviceListener() {
+                @Override
+                public void onDeviceRsp(final int what) {
+                    // Answers are moved to the main thread, where all transfer state lives.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(packet, what);
+                        }
+                    });
+                }
+            });
+            if (!accepted) {
+                sendFail();
+            }
+        }
+
+        /**
+         * The watch answered a packet: 2 takes it and asks for the next one (as SOSNumberActivity
+         * reads the same answer), 1 refuses it; other answers are left to the timeout.
+         */
+        private void onAnswer(int packet, int what) {
+            // Dropped are answers to a transfer that has ended, even if a new one runs by now, and
+            // repeated answers to a packet that was already answered.
+            if (transfer != this || packet != awaitedPacket) {
+                return;
+            }
+            if (what == 1) {
+                sendFail();
+                return;
+            }
+            if (what != 2) {
+                return;
+            }
+            // Nothing left to send means the last contact was just accepted.
+            if (sent >= contacts.size()) {
+                sendSuccess();
+                return;
+            }
+            sendNextContact();
         }
     }
 
@@ -342,28 +378,30 @@
                 getString(R.string.app_percent_pre) + percent + getString(R.string.app_percent_suf)));
     }
 
-    private void sendSuccess() {
-        // Both endings remove the timeout and reset sendIndex before refresh, so the button comes
-        // back enabled.
-        handler.removeCallbacks(timeout);
-        sendIndex = -1;
+    /** Both endings pass here: the timeout is removed and the screen is idle again. */
+    private void endTransfer() {
+        transfer.stopTimeout();
+        // Cleared before refresh, so the button comes back enabled.
+        transfer = null;
         btn_to_device.setText(getString(R.string.app_address_book_to_device1));
         refresh();
+    }
+
+    private void sendSuccess() {
+        endTransfer();
         showSuccessToast(getString(R.string.app_address_book_to_device5));
     }
 
     private void sendFail() {
-        handler.removeCallbacks(timeout);
-        sendIndex = -1;
-        btn_to_device.setText(getString(R.string.app_address_book_to_device1));
-        refresh();
+        endTransfer();
         showInfoToast(getString(R.string.app_address_book_to_device4));
     }
 
     @Override
     protected void onDestroy() {
         // Drops the pending timeout and any posted answer, so none of them runs after the screen
-        // is gone.
+        // is gone. An answer posted later finds no transfer and is ignored.
+        transfer = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
